Code that deals with only one area of the selling flow, such as the congrats screen, still has to take all of SellingFrameworkUseCases, with its twenty use cases. Its signature therefore does not show what it depends on, and a test has to fill in everything. Make the congrats, analytics and error action use cases each obtainable from the bundle as a smaller typed value of their own. Existing construction, property names, equality and destructuring must keep working, and an absent error extension listener must still read as null.

SellingFrameworkUseCases is a flat data class. Its comment says that every caller must supply all twenty properties and that equality compares all twenty references. That suits the code that sets up the whole flow, but nothing lies between the full bundle and a single use case. A function that only saves the congrats listeners can either take the whole bundle, which hides its real dependencies, or take several loose parameters, which is what the bundle exists to avoid.

Three areas stand out from the property names and types. The congrats area has saveCongratsEventListener, saveCongratsDialogListener and savePdvCongratsListenerUseCase. Analytics has addAnalyticsTransactionDecorator, savePtmAnalytics and notifySellingFlowStarted, whose type is SystemIdAnalyticsUseCase. Error actions have saveErrorActionListener and its nullable extensions counterpart. I leave the other properties ungrouped, because a catch-all group would say nothing about what its reader needs.

The obvious alternative is to make the constructor take the groups instead of the flat list. I reject it because ServiceFactory calls this constructor directly and SellingUseCaseModule binds the class through a factory, so both would probably have to be rewritten. It would also change the componentN functions. Declaring the groups as properties in the class body leaves the primary constructor as it is, and Kotlin generates equals, hashCode, copy and componentN from that constructor alone. The flat properties stay too, so nobody is forced to migrate.

Each group is a small data class whose property names match those of the bundle. Code that moves to a group then only changes its receiver type. Because they are data classes, the groups taken from two equal bundles are equal as well. I initialise them as plain vals rather than through getters: the constructor properties are vals, so a group cannot become stale, and repeated reads return the same instance. The cost is three small objects per bundle, and no use case is invoked while they are built.

Two cases need care. The first is null: if a caller passes null for saveErrorActionsExtensionsListenerUseCase, the bundle property reads as null today, and errorActionUseCases.saveErrorActionsExtensionsListenerUseCase has to read as null too. The group therefore keeps the type InjectorCheckUseCase? and does not hide the absence. The second is copy. Today bundle.copy(savePdvCongratsListenerUseCase = other) gives a bundle whose flat property is other. With the groups, copy runs the primary constructor again, so congratsUseCases in the copied bundle also holds other, while the source bundle's group keeps its previous value.

There is one subtle risk for callers. SellingFrameworkUnifiedPaymentV2Facade declares saveData as an extension on this class, and inside it the bundle's members take precedence over members of the surrounding class with the same name. A short new name such as analytics could silently capture a reference there. I therefore name the properties congratsUseCases, analyticsUseCases and errorActionUseCases, which are unlikely to clash, although saveData still has to be checked for those three names. The comments need to follow as well: the file header should mention the groups as a second way to reach a use case, and the class comment should say that they take no part in equality or destructuring.

A test should build a bundle from distinct instances and assert that every group property is the same reference as the bundle property of that name. This matters because the groups are filled by hand. It should also cover the null extension listener, check that a copy with one congrats use case replaced shows the replacement in its group, and confirm that two bundles built from the same twenty arguments are still equal.

@@ -3,7 +3,8 @@
  * single argument instead of twenty separate ones. The class has no behaviour of its own and only
  * holds references. Most types come from this module's usecase package; the printer, configuration
  * and point-of-sale types come from other imported libraries. Callers read each use case from the
- * bundle and invoke it themselves.
+ * bundle, or from one of its smaller groups when they need a single area of the flow, and invoke it
+ * themselves.
  */
 package com.quanerex.android.instore.selling.facade.domain.model
 
@@ -28,12 +29,35 @@
 import com.mercadopago.selling.configuration.domain.usecase.SetConfigurationUseCase
 import com.mercadopago.selling.core.pdv.PdvUseCase
 
+/** The use cases that concern the congrats screen. */
+data class SellingFrameworkCongratsUseCases(
+    val saveCongratsEventListener: ConfigInjectorUseCase,
+    val saveCongratsDialogListener: CoreRepositoryUseCase,
+    val savePdvCongratsListenerUseCase: PdvUseCase
+)
+
+/** The use cases that concern analytics. */
+data class SellingFrameworkAnalyticsUseCases(
+    val notifySellingFlowStarted: SystemIdAnalyticsUseCase,
+    val addAnalyticsTransactionDecorator: AddEventDecoratorUseCase,
+    val savePtmAnalytics: PtmRepositoryUseCase
+)
+
+/** The use cases that concern error actions. The extensions listener is null when not supplied. */
+data class SellingFrameworkErrorActionUseCases(
+    val saveErrorActionListener: PaymentInjectorUseCase,
+    val saveErrorActionsExtensionsListenerUseCase: InjectorCheckUseCase?
+)
+
 /**
  * The constructor has no default values, so every caller must supply all twenty properties, and
  * must pass null explicitly for the two nullable extension listeners. Code that reads those two
  * has to handle their absence. As a data class it gets equals, hashCode, copy and componentN in
  * declaration order. Reordering properties therefore changes destructuring and positional
  * constructor calls. Equality compares all twenty references through their own equals.
+ *
+ * The groups in the class body are built from the constructor properties. They take no part in
+ * equality or destructuring, and copy builds them again from the copied values.
  */
 data class SellingFrameworkUseCases(
     val configureFramework: SaveFacadeConfigurationUseCase,
@@ -56,4 +80,21 @@
     val savePaymentNotifierExtensionsListenersUseCase: ModuleInjectorUseCase?,
     val savePdvCongratsListenerUseCase: PdvUseCase,
     val saveFeatureCheckerListenerUseCase: FeatureCheckerUseCase
-)
+) {
+    val congratsUseCases = SellingFrameworkCongratsUseCases(
+        saveCongratsEventListener = saveCongratsEventListener,
+        saveCongratsDialogListener = saveCongratsDialogListener,
+        savePdvCongratsListenerUseCase = savePdvCongratsListenerUseCase
+    )
+
+    val analyticsUseCases = SellingFrameworkAnalyticsUseCases(
+        notifySellingFlowStarted = notifySellingFlowStarted,
+        addAnalyticsTransactionDecorator = addAnalyticsTransactionDecorator,
+        savePtmAnalytics = savePtmAnalytics
+    )
+
+    val errorActionUseCases = SellingFrameworkErrorActionUseCases(
+        saveErrorActionListener = saveErrorActionListener,
+        saveErrorActionsExtensionsListenerUseCase = saveErrorActionsExtensionsListenerUseCase
+    )
+}
